Callers that need the records for several MD5 values at once have only two options today. They can call the single lookup once per value, which means one database round trip each time and a SQL id and type ordinal for every call. Or they can fetch the whole table as a map and convert every row, even when they only need a handful. Add a batch lookup that takes a list of MD5 values, reads the table once, and returns only the matching beans, keyed by MD5. It should build those beans the same way the full-map query does. The full-map query must behave exactly as before.

This manager has two read paths. `queryListApp` takes a caller-chosen SQL id, one MD5 string and a `SQLType` ordinal. It runs a single `runSql` call and casts the result to `AppInfo`. `getMd5Map` always runs the fixed `"AppMD5Adapter.QUERY_ALL_APP_MD5"` query with `SQLType.QUERY`, casts the result to `HashMap<String, AppInfo>`, and wraps every value as `new CListAppBean(new AppUpgradeBeanAdapter(...))`. Nothing sits between these two. Checking whether a set of downloaded or installed packages has market records means calling `queryListApp` in a loop or paying for a full conversion of the table.

The per-item loop is the worse of the two. Each iteration is a separate `runSql` call. Each one needs the caller to know the right SQL id and a valid ordinal, and the file's own comment says a bad ordinal throws `ArrayIndexOutOfBoundsException` from `SQLType.values[type]`. The full-map route avoids that, but it builds a `CListAppBean` for every row only to discard most of them. A batch lookup on the fixed full-table query gives one database call, no ordinal to get wrong, and only as many beans as the caller asked for.

There is another option: run `queryListApp`'s caller-chosen SQL once per requested MD5 inside the new method. That keeps the round-trip cost, which is the problem in the first place. I could also add an "IN" style query, but I can only call SQL ids that already exist, and `"AppMD5Adapter.QUERY_ALL_APP_MD5"` is the one this file already uses with a null argument. So the new method reuses that query and filters the resulting `HashMap<String, AppInfo>` by key. It builds beans only for the hits.

To keep the two full-table readers from drifting apart, I pull the shared steps into two private helpers. The first runs the fixed query and returns the result as `HashMap<String, AppInfo>`, or null. It uses an `instanceof HashMap` check. That gives the same outcome as the current code: a null result returned null before, and a result of another class hit the cast, threw `ClassCastException`, and returned null from the catch. The second helper wraps one `AppInfo` in `AppUpgradeBeanAdapter` and then in `CListAppBean`. The comment that notes `getMd5Map` wraps while `queryListApp` does not now sits on that helper, where the wrapping happens.

`getMd5Map` is then rewritten on top of the helpers, and its observable behaviour must not move. It still returns null when the query yields nothing or something other than a `HashMap`. It still returns null when any value turns out not to be an `AppInfo`, because the value is checked against `AppInfo` on its way into the wrapping helper, inside the same try/catch for `ClassCastException`. It still returns a fresh `HashMap<String, CListAppBean>` with the same keys otherwise. Its declared return type stays the raw `Map`, so the stub contract it overrides is untouched.

The new method takes a `List<String>` of MD5 values and returns `Map<String, CListAppBean>`. A null or empty list returns an empty map without touching the database, since there is nothing to look up. Empty strings in the list are skipped, matching `queryListApp`'s `TextUtils.isEmpty(md5)` check. Repeated values are skipped once they have been found, and the result map naturally holds each key only once. MD5 values with no record are simply absent from the result. If the underlying query fails the same way `getMd5Map` reports as null, the batch method also returns null. That lets callers tell "the table could not be read" apart from "none of these were found". A stray non-`AppInfo` value hit during the lookup is handled like `getMd5Map` handles it, by returning null.

One difference is worth spelling out. The batch method builds beans through `AppUpgradeBeanAdapter`, like `getMd5Map`, not directly from `AppInfo` like `queryListApp`. The new method is a filtered view of the full map, so its values should be built the same way as the beans a caller would have pulled from `getMd5Map`. The header comment currently says only `getMd5Map` runs a fixed query. That becomes false, so I update it to name both full-table readers and to note that they share the adapter wrapping.

An example: the table holds a record for "a1" only, and a caller wants "a1", "b2", "" and "a1". Today that is four `queryListApp` calls, or three if the caller filters the empty string first. Each call needs an SQL id and a type. The "a1" calls return beans built straight from `AppInfo`, and "b2" returns null. With the new method there is one `runSql` call and the result is a map with the single key "a1". Its bean is built through the adapter. "b2" is absent, the empty string is ignored, and the duplicate costs nothing. A second example: if `runSql` returns null, the new method returns null and `getMd5Map` still returns null, exactly as it does now.

The new method is not part of the stub this class extends, so it carries no `@Override`. It is reachable through the concrete class, and `DaemonManagerImpl` obtains `AppMd5Manager.getInstance()` directly. Whether it also needs to appear on the stub for cross-process callers probably depends on how that stub is generated. That still has to be checked, and I leave the stub alone here. `saveListApp`, `saveListApps` and `queryListApp` are not touched.

Tests should pin down several things. `getMd5Map` returns identical keys and null outcomes before and after the refactor, including when the query returns a non-`HashMap` object. The batch method returns an empty map for null and empty input. It skips empty strings and merges duplicates. It omits missing keys. It returns null when the query result is null or of the wrong class. And its beans match what `getMd5Map` would produce for the same keys.

No new imports are needed. `List`, `Map`, `HashMap`, `TextUtils` and `AppUpgradeBeanAdapter` are already imported and already used in this file. The helpers are private, and the wrapping helper is static since it touches no instance state.

@@ -2,7 +2,8 @@
  * Stores and looks up market app records in the MD5 app list table for callers that work with
  * CListAppBean objects. Each method converts between CListAppBean and AppInfo and passes the work
  * to DbInvokeManager.runSql. The caller chooses the SQL id and the SQLType ordinal, except
- * getMd5Map, which always runs a fixed query over the whole table.
+ * getMd5Map and queryListApps, which always run a fixed query over the whole table and build their
+ * beans through AppUpgradeBeanAdapter.
  */
 package com.drarivik.ShouJiKong.service.apprundb;
 
@@ -36,6 +37,25 @@
 
 	private AppMd5Manager() {
 
+	}
+
+	/**
+	 * Runs the fixed whole-table query. Returns null when the result is null or not a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, AppInfo> queryAllAppInfos() {
+		Object result = DbInvokeManager.getInstance().runSql("AppMD5Adapter.QUERY_ALL_APP_MD5", null, SQLType.QUERY,"TABLE_NAME_MARKETMD5APPLIST");
+		if(result instanceof HashMap)
+			return (HashMap<String, AppInfo>)result;
+		return null;
+	}
+
+	/**
+	 * Values from the whole-table query are wrapped in AppUpgradeBeanAdapter first, unlike
+	 * queryListApp, which builds the bean from the AppInfo directly.
+	 */
+	private static CListAppBean toListApp(AppInfo appInfo) {
+		return new CListAppBean(new AppUpgradeBeanAdapter(appInfo));
 	}
 
 	@Override
@@ -79,26 +99,47 @@
 
 	@Override
 	public Map getMd5Map() {
-		Object result = DbInvokeManager.getInstance().runSql("AppMD5Adapter.QUERY_ALL_APP_MD5", null, SQLType.QUERY,"TABLE_NAME_MARKETMD5APPLIST");
-		if(result != null){
-			try{
-				@SuppressWarnings("unchecked")
-				HashMap<String, AppInfo>	appMD5Maps =(HashMap<String, AppInfo>)result;
-				HashMap<String, CListAppBean> map = new HashMap<String, CListAppBean>();
-				for(Map.Entry<String, AppInfo> entry : appMD5Maps.entrySet()){
-					// Values are wrapped in AppUpgradeBeanAdapter first, unlike queryListApp,
-					// which builds the bean from the AppInfo directly.
-					map.put(entry.getKey(), new CListAppBean(new AppUpgradeBeanAdapter(entry.getValue())));
+		HashMap<String, AppInfo> appMD5Maps = queryAllAppInfos();
+		if(appMD5Maps == null)
+			return null;
+		try{
+			HashMap<String, CListAppBean> map = new HashMap<String, CListAppBean>();
+			for(Map.Entry<String, AppInfo> entry : appMD5Maps.entrySet()){
+				map.put(entry.getKey(), toListApp(entry.getValue()));
+			}
+			return map;
+		}
+		catch(ClassCastException e){
+			return null;
+		}
+	}
 
-				}
-				return map;
-			}
-			catch(ClassCastException e){
-				return null;
+	/**
+	 * Looks up several MD5 values with one whole-table query instead of one query per value.
+	 * Only values that have a record appear in the result; empty and repeated values are skipped.
+	 * A null or empty list gives an empty map without touching the database. Returns null under
+	 * the same conditions as getMd5Map.
+	 */
+	public Map<String, CListAppBean> queryListApps(List<String> md5s) {
+		HashMap<String, CListAppBean> map = new HashMap<String, CListAppBean>();
+		if(md5s == null || md5s.isEmpty())
+			return map;
+		HashMap<String, AppInfo> appMD5Maps = queryAllAppInfos();
+		if(appMD5Maps == null)
+			return null;
+		try{
+			for(String md5 : md5s){
+				if(TextUtils.isEmpty(md5) || map.containsKey(md5))
+					continue;
+				AppInfo appInfo = appMD5Maps.get(md5);
+				if(appInfo != null)
+					map.put(md5, toListApp(appInfo));
 			}
 		}
-		else
+		catch(ClassCastException e){
 			return null;
+		}
+		return map;
 	}
 
 }
